If airplane mode turns on elsewhere while the "turn on airplane mode" confirmation dialog is open, the dialog stays up. Its confirm button then flips the tile's flag and turns the mode off instead. The dialog should close once the mode is on, and confirming should always mean "on".

The confirmation dialog only opens when `mCurrentState` is false. Its right button flips the flag with `mCurrentState = !mCurrentState` and passes the result to `setAirplaneMode`. The comment next to it assumes the mode is still off when the user taps. That assumption breaks if the mode changes while the dialog is open, for example from a system toggle or another tile. `onAirplaneChanged(true)` then sets `mCurrentState` to true and refreshes the tile, but the dialog stays on screen. If the user now taps the button, the flip produces false and `setAirplaneMode(false)` turns airplane mode off. That is the opposite of what the button says. The dialog also keeps asking for something that has already happened.

I want two things. When the controller reports the mode as on, a showing `mDialog` should close by itself. The confirm button should request the on state explicitly, not toggle. I put the dismissal at the top of `onAirplaneChanged` and make it depend only on `state`, not on `mCurrentState`. That way it also runs when the flag already matched, such as a late echo. I could instead block the confirm button when `mCurrentState` is already true. That would still leave a stale dialog on screen, so closing it is the better behaviour. The explicit `true` covers the small window where the user taps before the callback arrives. Dismissing fires the existing `OnDismissListener`, which clears `mDialog`, so the next click builds a fresh dialog as before. An automatic close stores nothing for the checkbox, because only the confirm button writes `dont_show_dialog_again`. The controller probably delivers the callback on the main thread; that still has to be checked, because the dismiss has to run there.

Example: the mode is off and the dialog is open, then the mode is turned on elsewhere. Today `mCurrentState` becomes true and the dialog stays. Tapping "turn on" then sets the flag to false and calls `setAirplaneMode(false)`. With the change, `onAirplaneChanged(true)` closes the dialog immediately. Even a tap that races ahead of the callback calls `setAirplaneMode(true)`, which is harmless.

A test should open the dialog, deliver `onAirplaneChanged(true)`, and check that the dialog is no longer showing. It should also check that a confirm tap after an external change still requests the on state.

@@ -132,6 +132,11 @@
 
     @Override
     public void onAirplaneChanged(boolean state) {
+        // Once the mode is on, a pending confirmation to turn it on has nothing left to ask, so
+        // it closes; the dismiss listener then clears mDialog.
+        if (state && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // A refresh happens only when the reported state differs from the flag, so the echo of the
         // tile's own toggle causes no second refresh.
         if (state && !mCurrentState) {
@@ -161,9 +166,9 @@
         mDialog.setView(view).setDialogTitle(R.string.airplane_mode_new).setMessage(R.string.airplane_mode_message_new);
         mDialog.setRightButton(R.string.airplane_mode_turn_on, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog only appears when the mode is off, so this flip turns it on. An
-                // unchecked box writes 0, which clears any earlier opt-out.
-                mCurrentState = !mCurrentState;
+                // The button always asks for the mode to be on, even if the mode changed while
+                // the dialog was open. An unchecked box writes 0, which clears any earlier opt-out.
+                mCurrentState = true;
                 mNetworkController.setAirplaneMode(mCurrentState);
                 refreshState();
                 Settings.Global.putInt(mContext.getContentResolver(), "dont_show_dialog_again",
